The scanner screen attaches the scanning fragment immediately, even while the camera permission popup is still showing. If the user refuses in the system dialog, or the dialog is cancelled, nothing reacts. The user is left on a screen with a dead camera area and no explanation.

The scanner should only start once camera permission is actually granted. After a grant it should start without reopening the screen. A refusal should tell the user why scanning is impossible and close the screen without a result. If the system will no longer ask, the message should say so.

Today initViewAndEvent calls requestCameraPermission and then, on the very next line, builds the scan fragment through ScanCodeFactory.getScanCodeFrame and commits it into fl_zxing_container. The existing comment already admits this: the permission check only shows a dialog and does not wait. So on API 22 and above, without the camera permission, the fragment is attached while the PermissionsPopwindow is still open. That fragment probably opens the camera as soon as it is attached, so at that moment it has no permission to do so.

The second half of the flow has a gap as well. Choosing the positive option in the popup calls ActivityCompat.requestPermissions with request code 1, but the activity has no onRequestPermissionsResult. A grant therefore does not restart anything, and the fragment that already failed to open the camera probably stays broken until the screen is reopened. A denial is silently ignored. Only the negative button in the popup closes the screen. Refusing in the system dialog keeps the user on a screen that cannot scan.

My fix is to make attaching the scanner depend on the permission. First I pull the fragment creation, the isBarCode handling and the commit out of initViewAndEvent into a private attachScanFragment. I move the comment about the isBarCode extra with that code unchanged, because the rule still holds: any non-empty value, even "false", switches it on. Next I give the permission check its own private hasCameraPermission. It returns true below LOLLIPOP_MR1, exactly as the old nested if treated that case, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. initViewAndEvent then either attaches the fragment directly or starts the permission flow, never both.

The answer from the system dialog needs a handler, so I override onRequestPermissionsResult and call super first. BaseActivity or the fragments may rely on the normal dispatch; that probably matters little here, but skipping super would be a needless risk. The magic 1 becomes REQUEST_CODE_CAMERA so the request and the check cannot drift apart, and any other request code is passed through untouched. A granted result calls attachScanFragment. A refusal goes through the existing onError, which already shows a short toast and finishes. That keeps the "toast, close, no result" behaviour the file uses for a failed decode, and adds no second way of leaving the screen.

I considered a simpler option: keep attaching the fragment eagerly and recreate the activity or re-replace the fragment after a grant. That still opens the camera once without permission, and on some devices that may surface as an error inside the scan library. Deferring the attach is cleaner and costs nothing when the permission already exists. I also considered opening the app's system settings page after a permanent refusal. That needs a settings intent and a return path that re-checks the permission, which is more machinery than this screen needs. The popup text already tells the user they must set the permission themselves in that case, so a clear toast is enough.

The refusal message has three cases. If grantResults is empty, the request was interrupted and nothing is known; I treat that as a plain refusal. If the result is a denial and shouldShowRequestPermissionRationale returns false, the system will no longer show its dialog ("don't ask again", or a policy block). Then the toast says the permission has been disabled and must be enabled in system settings. Any other denial gets the short message that scanning is impossible without camera permission. I deliberately check the rationale only when grantResults is non-empty. On a first-time cancellation it is also false, and reporting that as "disabled in settings" would be wrong.

attachScanFragment guards itself with a scanFragmentAttached flag and an isFinishing check. The flag stops a second replace if both paths ever run, for example if requestCameraPermission is called from elsewhere, since it is public, and a grant then arrives after an earlier attach. The isFinishing check prevents committing a transaction onto an activity that has already decided to close. A grant result can probably only arrive while the activity is alive, but the check is cheap.

requestCameraPermission stays public with the same name, because outside code may call it. Its behaviour for an already granted permission stays a no-op. It used to do nothing because one of the nested ifs failed; now it returns early through hasCameraPermission. Flattening the nesting is what reindents the popup setup. The popup message, title and the negative-button finish stay exactly as they are, and so does the request for Manifest.permission.CAMERA. I rewrite its javadoc so it names the constant and says where the answer is handled. The header comment of the class also gains a sentence: the scanner starts only after permission, and a refusal closes the screen like a failed decode. The onError javadoc gets a note that it now serves permission refusals as well.

One edge case is the fragment commit inside the permission callback. The system permission dialog probably only pauses the host activity and does not stop it, so state has not been saved yet and a plain commit is safe. I keep commit() rather than switching to commitAllowingStateLoss, matching the existing call. Activity recreation, such as rotation while the popup is open, probably runs initViewAndEvent again. It then either shows the popup again or attaches the fragment once permission exists, which is no worse than today.

Results are untouched. dealResult still sets RESULT_OK with result_type and result_string, posts the ScannerResultEvent with the INTENT_REQUEST_ID or -1, and finishes. The title logic in initData does not move. Callers that build an Intent for this activity and wait for a result, such as the URL setting and the offline pre-label screens, should see no difference on a successful scan. A refusal simply finishes with no result set, which probably reaches them as a cancelled result, just as the popup's negative button already does.

Example one: a device on API 30 without camera permission, where the user taps allow in the popup and then deny in the system dialog. Today the fragment is attached at once, the camera cannot open, the denial is ignored, and the user sits on a dead screen. After the change no fragment is attached yet. The denial arrives with grantResults holding PERMISSION_DENIED and a rationale of true, so the toast reads "未获得相机权限，无法扫描" and the screen closes without a result. If the same user has chosen "don't ask again", the rationale is false and the toast reads "相机权限已被禁止，请在系统设置中开启后再使用扫描功能".

Example two: the same device, the user grants, and the intent carries isBarCode = "false". Today the fragment was attached before the grant and is probably still unable to use the camera. After the change, the grant triggers attachScanFragment, which creates the fragment, sets isBarCode to true because the extra is non-empty, and commits it. Scanning then works in the same visit. With the permission already present, the fragment is attached directly in initViewAndEvent and the popup never appears, as before.

A test should pin down that no fragment sits in fl_zxing_container while permission is missing, and that a granted result attaches exactly one. It should check that a denied result and an empty result each finish the activity without RESULT_OK and with the right toast. Finally, it should confirm that a second grant callback does not replace the fragment again.

@@ -2,7 +2,9 @@
  * Screen that hosts a code-scanning fragment, asks for camera permission, and returns the decoded
  * text to its caller. Results go out two ways at once: as an activity result extra and as a
  * ScannerResultEvent posted on the default EventBus, tagged with the request id from the launching
- * intent. A failed decode shows a toast and closes the screen without setting a result.
+ * intent. A failed decode shows a toast and closes the screen without setting a result. The scan
+ * fragment is only attached once camera permission is granted; a refused permission shows a toast
+ * and closes the screen in the same way.
  */
 package cc.alvavia.app.saas.main.ui.activity;
 
@@ -34,6 +36,16 @@
 public class AllRoundScannerActivity extends BaseActivity<AllRoundScannerPresenter> implements AllRoundScannerView {
 
     /**
+     * Request code used for the system camera permission dialog.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * Set once the scan fragment has been attached, so it is never replaced a second time.
+     */
+    private boolean scanFragmentAttached = false;
+
+    /**
      * Decode callback handed to the scan fragment; success goes to dealResult, failure to onError,
      * and both paths end the activity.
      */
@@ -56,9 +68,23 @@
 
     @Override
     protected void initViewAndEvent() {
-        // The permission check only shows a dialog and does not wait, so the fragment below is
-        // created and attached straight away.
-        requestCameraPermission();
+        // The scan fragment needs the camera, so it is only attached once permission is granted.
+        // Otherwise the permission flow runs first and attaches it from onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            attachScanFragment();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Creates the scan fragment and puts it into the container, at most once and never while the
+     * screen is finishing.
+     */
+    private void attachScanFragment() {
+        if (scanFragmentAttached || isFinishing()) {
+            return;
+        }
         BaseSacnCodeFragment sacnCodeFragment = ScanCodeFactory.getScanCodeFrame(analyzeCallback);
         // isBarCode is set only when extras exist and the isBarCode extra is a non-empty string;
         // any value, even "false", switches it on.
@@ -66,31 +92,61 @@
             sacnCodeFragment.isBarCode = true;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, sacnCodeFragment).commit();
+        scanFragmentAttached = true;
     }
 
     /**
-     * Runs only on API 22 and above, and only if camera permission is missing. Choosing the
-     * positive option in the popup starts the system request with request code 1; the other option
-     * closes the screen.
+     * Does nothing when camera permission is already granted, which is always the case below
+     * API 22. Otherwise choosing the positive option in the popup starts the system request with
+     * REQUEST_CODE_CAMERA, answered in onRequestPermissionsResult; the other option closes the screen.
      */
     public void requestCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                PermissionsPopwindow permissionsPopwindow = new PermissionsPopwindow(this);
-                permissionsPopwindow.setPopWinClickListener((boolean hasHeightSDK) -> {
-                    if (hasHeightSDK) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA},
-                                1);
-                    } else {
-                        finish();
-                    }
-                });
-                permissionsPopwindow.setMsgAndTitlte("该功能开启后将用于二维码识别，巡检拍照和录像，如在系统授弹框中取消后再次使用相关功能，需要您自行设置权限使用。", "相机权限申请");
-                permissionsPopwindow.show();
+        if (hasCameraPermission()) {
+            return;
+        }
+        PermissionsPopwindow permissionsPopwindow = new PermissionsPopwindow(this);
+        permissionsPopwindow.setPopWinClickListener((boolean hasHeightSDK) -> {
+            if (hasHeightSDK) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CODE_CAMERA);
+            } else {
+                finish();
             }
+        });
+        permissionsPopwindow.setMsgAndTitlte("该功能开启后将用于二维码识别，巡检拍照和录像，如在系统授弹框中取消后再次使用相关功能，需要您自行设置权限使用。", "相机权限申请");
+        permissionsPopwindow.show();
+    }
+
+    /**
+     * Below API 22 the camera permission is treated as granted.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A granted camera permission attaches the scan fragment. A refusal closes the screen through
+     * onError without setting a result; when the system will no longer ask, the message points
+     * the user to the system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachScanFragment();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            onError("", "相机权限已被禁止，请在系统设置中开启后再使用扫描功能");
+        } else {
+            onError("", "未获得相机权限，无法扫描");
         }
     }
 
@@ -129,7 +185,8 @@
     }
 
     /**
-     * The first argument is ignored; only errorMsg is shown before the screen closes.
+     * The first argument is ignored; only errorMsg is shown before the screen closes. Used both for
+     * failed decodes and for a refused camera permission.
      */
     public void onError(String error, String errorMsg) {
         ToastUtils.showShort(errorMsg);
